The fluctuant sphere can only ever be drawn at the model's own size. The model is a single static instance shared by every renderer of this class, so there is no per-use way to draw a larger or smaller sphere, for example for a stronger variant or a custom registration. I would like to be able to create the renderer with a uniform size. The sphere should grow or shrink around the entity's own position rather than around a point below it, and invalid sizes should be rejected. The existing one-argument registration must keep drawing exactly what it draws today.

Today the render method pushes a matrix, translates to the render offsets with 0.6 taken off y, and turns about the vertical axis by the lerped yaw from func_219799_g minus 90 degrees. It then binds the texture, optionally sets up the solid combine, and draws the shared model with a fixed 0.0625 unit scale. Nothing in that chain's placement or size depends on the particular renderer instance, and because the model field is static there is nowhere to keep a size on the model itself. So the size has to live on the renderer. A final float field, set by the constructor, keeps one registration's choice from leaking into another's.

I keep the existing constructor and have it delegate with a scale of 1.0F. The entity rendering registration passes FluctuantSphereRenderer::new as a one-argument factory, and that method reference still resolves to the one-argument constructor. The new two-argument constructor takes the scale and rejects anything that is not positive and finite. The check is written as !(scale > 0.0F) so that NaN fails as well, alongside an explicit infinity check. A zero or negative scale would either collapse the sphere or turn it inside out, which is never what a caller means.

The more interesting question is where the scale goes in the matrix chain. The obvious choice is to append a scalef after the current translate and rotate. That would scale about the lowered point at y minus 0.6, so a bigger sphere would drift relative to the entity's position. Instead I translate to the plain offsets, rotate, scale, and then translate by minus 0.6 on y inside the scaled space. The entity's position then stays fixed and the 0.6 drop grows with the scale, so the whole sphere is sized about the entity.

With a scale of 1 this gives exactly the current placement. The rotation is about the y axis, and a pure vertical translation commutes with it, so translate(x, y, z), rotate, translate(0, -0.6, 0) equals translate(x, y - 0.6, z), rotate. For an entity at render offset (0, 0, 0), the model origin today lands at (0, -0.6, 0). With scale 1 it still lands there. With scale 2 it lands at (0, -1.2, 0), and a model point six pixels from that origin, 0.375 blocks at 0.0625, sits 0.75 blocks from it.

Scaling the modelview matrix also scales normals, which would brighten or darken the lit model. For a uniform scale, rescale normal is the fix that fits. I enable it together with the scalef and disable it again before the pop. Both steps only run when the scale differs from 1, so the default path makes no extra state calls and draws exactly as it does now. Like the combine block, this setup and teardown is paired inside the pushed matrix.

The comments need to follow. The header describes the model as placed at the offsets lowered by 0.6 and turned, which is no longer the order of operations. The inline "Only y is offset" note becomes false because the first translate no longer offsets y. The comment on the super call mentions only translate and rotate, and it should also mention scale. That comment's point still holds: the pop comes first, so the inherited render sees the matrix as it was before any of the sphere's transforms.

I do not scale the hard-coded -0.1F or 0.0625 arguments to func_78088_a instead. Those are model-space parameters, and changing the unit scale would shrink geometry about the model origin, which is the same drift problem in another form. It also would not cover anything the model draws relative to its parts. The shadow handled by the inherited render is left alone. Its size belongs to a separate decision that the one-argument path must not change, and it probably lives in fields this class does not touch.

A test should pin down a few things. The one-argument constructor still behaves as scale 1, so the existing assertion that the sphere entity is drawn by this renderer class keeps holding. Scales of 0, a negative value, NaN and infinity are rejected with IllegalArgumentException. A positive scale such as 2 is accepted. Where the harness can inspect the matrix, a scale of 1 should produce the same transform as before, with the model origin at the offsets minus 0.6 on y.

@@ -1,9 +1,11 @@
 /*
  * Draws the fluctuant sphere projectile with one model instance shared by every renderer of this
- * class. It places the model at the render offsets lowered by 0.6 on y and turns it about the
- * vertical axis by func_219799_g of partialTicks, field_70126_B and field_70177_z, minus 90
- * degrees. The texture call, the optional solid combine and the model draw all happen inside one
- * pushed matrix, which is popped before the inherited render runs.
+ * class. It moves to the render offsets, turns about the vertical axis by func_219799_g of
+ * partialTicks, field_70126_B and field_70177_z, minus 90 degrees, scales by the renderer's own
+ * uniform scale and only then lowers the model by 0.6 on y, so the sphere is sized about the
+ * entity's position. A renderer made with only the manager uses a scale of 1 and places the model
+ * exactly at the offsets lowered by 0.6. The texture call, the optional solid combine and the
+ * model draw all happen inside one pushed matrix, which is popped before the inherited render runs.
  */
 package com.zalrovia.blue_skies.client.renders.entities;
 
@@ -29,18 +31,50 @@
 	 */
 	private static final FluctuantSphereModel<FluctuantSphereEntity> model = new FluctuantSphereModel<FluctuantSphereEntity>();
 
+	/**
+	 * Uniform scale applied to the shared model by this renderer only. The model is static, so the
+	 * size is kept per renderer instead of on the model.
+	 */
+	private final float scale;
+
 	public FluctuantSphereRenderer(EntityRendererManager renderManagerIn)
 	{
+		this(renderManagerIn, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the sphere at the given uniform scale, about the entity's
+	 * position. The scale must be a positive, finite number.
+	 */
+	public FluctuantSphereRenderer(EntityRendererManager renderManagerIn, float scale)
+	{
 		super(renderManagerIn);
+		
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Fluctuant sphere scale must be positive and finite, got " + scale);
+		}
+		
+		this.scale = scale;
 	}
 
 	@Override
 	public void func_76986_a(FluctuantSphereEntity entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		GlStateManager.pushMatrix();
-		// Only y is offset, by 0.6 downward; x and z are used as given.
-		GlStateManager.translatef((float) x, (float) y - 0.6F, (float) z);
+		GlStateManager.translatef((float) x, (float) y, (float) z);
 		GlStateManager.rotatef(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z) - 90.0F, 0.0F, 1.0F, 0.0F);
+		
+		// Scaling before the 0.6 drop keeps the entity's position fixed, so the drop becomes 0.6
+		// times the scale. The turn is about the vertical axis, so a scale of 1 places the model
+		// exactly at y lowered by 0.6, as before.
+		if (this.scale != 1.0F)
+		{
+			GlStateManager.enableRescaleNormal();
+			GlStateManager.scalef(this.scale, this.scale, this.scale);
+		}
+		
+		GlStateManager.translatef(0.0F, -0.6F, 0.0F);
 		this.func_180548_c(entity);
 		
 		// The combine set up here under field_188301_f is paired with the teardown after the model
@@ -59,9 +93,14 @@
 			GlStateManager.disableColorMaterial();
 		}
 		
+		if (this.scale != 1.0F)
+		{
+			GlStateManager.disableRescaleNormal();
+		}
+		
 		GlStateManager.popMatrix();
 		// The super call comes after the pop, so it runs with the matrix as it was before the
-		// sphere's translate and rotate.
+		// sphere's translate, rotate and scale.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
